The Rule61 puzzle wears out quickly. Its grid only ever shows the values 0, 1 and 2, in one of three fixed layouts whose rows all shift the same way. The wrong answers range over 0 to 8, so at least three of the six show something the grid never contains, and sometimes the right answer is the only familiar one. Grids should use any three of the nine values and shift in either direction. All three grid values should always be among the six answers, with exactly one correct, so the player has to apply the rule.

The present puzzle draws `mType` from 0 to 2 and uses it to pick one of three blocks of nine `mCases.add` calls. Type 0 gives the rows 0 1 2, 1 2 0 and 2 0 1, and the other two types are the same pattern started at 1 or at 2. That is the complete set of grids a player can ever meet. The hidden cell varies over nine positions, so there are 27 combinations in all, and every one of them uses the same three values.

The answers have a second weakness. The candidate loop starts from the values 0 to 8, skips the correct one, collects six others and then overwrites one of those six with the correct value. The five wrong answers left are therefore a random choice from eight values, of which only two occur in the grid. At least three wrong answers always show something that is nowhere in the grid, and a player can dismiss those without looking at rows or columns.

In the worst case all five wrong answers are foreign to the grid. There are 56 ways to choose five out of the eight wrong values, and six of those avoid both of the other grid values. So in 6 of 56 puzzles, a little over one in ten, the correct answer is the only offered value that also appears in the grid. The puzzle then asks for recognition and not for the row and column rule.

Take `mType` 1 with hidden index 4. The present grid is 1 2 0, 2 0 1, 0 1 2, and the correct value is 0. If the loop draws 5, 3, 8, 0, 4, 7, 6, it drops the 0 and keeps 5, 3, 8, 4, 7, 6. If the overwrite then lands on the third place, the answers are 5, 3, 0, 4, 7, 6. Only 0 appears in the grid, so the answer gives itself away.

Both weaknesses come from treating the grid values and the answer values as unrelated sets. I want one pool of the values 0 to 8 that serves both. Three values are drawn out of it for the grid, and the six that remain are by construction the ones the grid does not show. The answers are then the three grid values plus three draws from the remaining pool. The correct value is always one of the grid values, whichever cell is hidden, so it needs neither a filter nor an overwrite.

For the layout I replace the literal blocks with a small calculation. The cell at a given row and column takes the grid value at index `mType` plus row times a row shift plus column, modulo 3. With a row shift of 1 and the values 0, 1, 2 this gives exactly the three layouts that exist today. With a row shift of 2 each row moves the other way: type 0 would give 0 1 2, 2 0 1, 1 2 0. No other shift makes sense, because 0 would repeat the same row three times.

Here is the same hidden index 4 under the new rules. Suppose the pool yields 4, 7, 2 for the grid, `mType` is 1 and the row shift is 2. The rows start at indexes 1, 0 and 2, so the grid is 7 2 4, 4 7 2, 2 4 7, and the correct value is 7. The pool still holds 0, 1, 3, 5, 6 and 8. If it yields 0, 5 and 8, the answers are 4, 7, 2, 0, 5 and 8 in some random order. Three of them look familiar, and only the row or the column tells which one fits.

I considered writing more literal layouts beside the present three. There are twelve arrangements of three values that satisfy the rule, so that would mean over a hundred `mCases.add` calls, and the values would still be fixed. A calculation covers them all and can be checked by reading one expression. An ordered draw of three values out of nine has 504 outcomes, and two directions make 1008 different grids.

Strictly, `mType` adds no variety once the draw is random, because rotating a random order gives another random order. I still keep it, with the same range of 0 to 2 and a clear job: it chooses which grid value starts the first row. It is probably inherited from `BaseFragment`, and other code there may read it, so leaving it unset or widening its range would be a needless risk.

The order of the answers needs care. If the three grid values simply went in first, the first three answer views would always hold them and the position would become a new giveaway. So the six values are gathered in a temporary list and then drawn out of it at random into `mCaseAnswers`. One small method that removes and returns a random entry serves the grid draw, the filler draw and this shuffle. It relies on `List.remove` with an `int` argument removing by position, which deserves a comment because the list holds integers.

The pool cannot run dry: nine values minus three for the grid leaves six, and only three of those are needed. All six answers are distinct, because the grid values have left the pool before the fillers are drawn. Every value stays between 0 and 8, so boxed values remain in the range where Java shares cached instances, and any reference comparison of boxed answers elsewhere in the class probably behaves as it does now.

The one thing outside this logic that I want to check is the adapter. The answer views already display every value from 0 to 8, and the grid cells probably use the same kind of view, so they should draw values above 2 just as well. If the adapter treats some value specially, that has to be looked at before release. The adapter already holds the `mCases` list, and `notifyDataSetChanged` still follows the filling, so the way the data reaches it does not change.

Several comments must follow the behaviour: the description at the top, the one on the two lists, the one on `mType`, and the one saying that the hidden index must be set before the candidate loop reads it. Neither the grid nor the answers depend on that index any more, so the ordering remark would be false. The sizes 3, 6 and 9 deserve names, since they now appear in several places that must agree. `MainActivity` creates the puzzle with `new Rule61()`, and that keeps working because the constructor is not involved.

A test should pin the properties and not particular draws. Over many generated puzzles, each row and column holds three different values, the whole grid holds exactly three, and all of them lie between 0 and 8. The six answers are distinct, contain all three grid values, and include the value at the hidden index exactly once. For the layout alone, fixed values 0, 1, 2 with a row shift of 1 should reproduce today's grids for all three values of `mType`, and a row shift of 2 should give the mirrored order.

@@ -1,8 +1,9 @@
 /*
- * Builds an easy puzzle on a 3x3 grid filled with one of three fixed layouts of the values 0, 1
- * and 2, where each row and each column holds each value once. The adapter is given a random cell
- * index, and the value of mCases at that index is the correct answer. The six answer views show
- * that value plus five distinct wrong values from 0 to 8. onClick records in isTrue whether the
+ * Builds an easy puzzle on a 3x3 grid filled with three different values drawn from 0 to 8, where
+ * each row and each column holds each of the three once. The adapter is given a random cell index,
+ * and the value of mCases at that index is the correct answer. The six answer views show the three
+ * grid values plus three distinct values that the grid does not show, in random order, so the
+ * correct answer cannot be found by elimination alone. onClick records in isTrue whether the
  * tapped answer matches, and getCorrectAnswerView returns the container of the matching answer.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
@@ -29,8 +30,21 @@
 public class Rule61 extends BaseFragment {
 
     /**
+     * Number of rows and of columns, and so also the number of different values in one grid.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * The values that can be shown are 0 to VALUE_COUNT - 1.
+     */
+    private static final int VALUE_COUNT = 9;
+    /**
+     * Number of answer views.
+     */
+    private static final int ANSWER_COUNT = 6;
+
+    /**
      * mCases holds the nine grid values in row-major order and is shared with the adapter;
-     * mCaseAnswers holds the six answer values in view order.
+     * mCaseAnswers holds the six answer values in view order, all three grid values among them.
      */
     private List<Integer> mCases;
     private List<Integer> mCaseAnswers;
@@ -76,11 +90,11 @@
         ((ViewGroup)(mRule61PolygolView5.getParent())).setOnClickListener(this);
         ((ViewGroup)(mRule61PolygolView6.getParent())).setOnClickListener(this);
 
-        // mType is 0, 1 or 2 and picks which of the three grid layouts below fills mCases.
-        mType= mRandom.nextInt(3);
+        // mType is 0, 1 or 2 and picks which of the three grid values starts the first row.
+        mType= mRandom.nextInt(GRID_SIZE);
 
         //Layout RecycleView
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SIZE);
         rv.setLayoutManager(gridLayoutManager);
 
         // Add data cases to List
@@ -92,69 +106,28 @@
         // The adapter keeps this list, which is still empty here and is filled below.
         rv.setAdapter(mRule61Adapter);
 
-        // Picks a random cell index from 0 to 8. The correct answer is mCases at this index, so
-        // the index must be set before the candidate loop reads it.
-        mRule61Adapter.setmMissingNumber(mRandom.nextInt(9));
+        // Picks a random cell index from 0 to 8. The correct answer is mCases at this index.
+        mRule61Adapter.setmMissingNumber(mRandom.nextInt(GRID_SIZE * GRID_SIZE));
 
         mCaseAnswers = new ArrayList<>();
 
 
-            // Each layout is made of cyclic shifts. Type 0 has the rows 0 1 2, 1 2 0 and 2 0 1,
-            // and types 1 and 2 start the first row at 1 and 2. Every row and column holds 0, 1
-            // and 2 once each, so the hidden value follows from its row or its column.
-            if(mType ==0) {
-                mCases.add(0);
-                mCases.add(1);
-                mCases.add(2);
-                mCases.add(1);
-                mCases.add(2);
-                mCases.add(0);
-                mCases.add(2);
-                mCases.add(0);
-                mCases.add(1);
-            }else if(mType ==1) {
-                mCases.add(1);
-                mCases.add(2);
-                mCases.add(0);
-                mCases.add(2);
-                mCases.add(0);
-                mCases.add(1);
-                mCases.add(0);
-                mCases.add(1);
-                mCases.add(2);
-            }else {
-                mCases.add(2);
-                mCases.add(0);
-                mCases.add(1);
-                mCases.add(0);
-                mCases.add(1);
-                mCases.add(2);
-                mCases.add(1);
-                mCases.add(2);
-                mCases.add(0);
-            }
+            // The grid and the wrong answers draw from the same candidates, 0 to 8. The grid takes
+            // its three values out first, so what is left never occurs in the grid.
+            List<Integer> candidates = new ArrayList<>();
+            for(int i = 0; i < VALUE_COUNT; i++) candidates.add(i);
+
+            List<Integer> gridValues = new ArrayList<>();
+            while (gridValues.size() < GRID_SIZE) gridValues.add(drawValue(candidates));
+
+            // A row shift of 1 or 2 moves the rows in one direction or the other.
+            fillCases(gridValues, 1 + mRandom.nextInt(2));
 
             // Needed because the items were added after the adapter was attached.
             mRule61Adapter.notifyDataSetChanged();
 
-        // Candidate answers, each drawn at most once
-        List<Integer> mCheck = new ArrayList<>();
-        // The candidates are 0 to 8; each draw removes its value, so no candidate is offered
-        // twice.
-        for(int i = 0; i <= 8; i++) mCheck.add(i);
-
-        while (mCaseAnswers.size() < 6) {
-            int randomNumber = mRandom.nextInt(mCheck.size());
-            // Both sides of != are boxed Integers taken from lists. Autoboxed values from -128 to
-            // 127 are shared cached instances, so this reference test works as a value test here.
-            // The correct value is dropped without being added, which leaves eight usable
-            // candidates, enough for six. Example: with mType 1 and index 4, the correct value is
-            // 0, and drawing 0 removes it without adding it.
-            if(mCheck.get(randomNumber)!=mCases.get(mRule61Adapter.getmMissingNumber()))mCaseAnswers.add(mCheck.get(randomNumber));
-            mCheck.remove(randomNumber);
-        }
-        // Overwrites one wrong answer with the correct value, so exactly one of the six holds it.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule61Adapter.getmMissingNumber()));
+        // The six candidates left after the grid was drawn supply the other three answers.
+        fillCaseAnswers(gridValues, candidates);
 
         // View n shows mCaseAnswers at n-1.
         mRule61PolygolView1.setmCase(mCaseAnswers.get(0));
@@ -166,6 +139,36 @@
 
         // Logs the milliseconds elapsed since startTime.
         Log.d("appdebug", getClass().getSimpleName() +":"+(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Fills mCases row by row with the three grid values. mType picks the value that starts the
+     * first row, and each further row starts rowShift values later than the row above it. With a
+     * rowShift of 1 or 2 every row and column holds each value once, so the hidden value follows
+     * from its row or its column. Example: the values 4 7 2 with mType 0 give the rows 4 7 2,
+     * 7 2 4 and 2 4 7 for rowShift 1, and 4 7 2, 2 4 7 and 7 2 4 for rowShift 2.
+     */
+    private void fillCases(List<Integer> gridValues, int rowShift) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int rowStart = mType + row * rowShift;
+            for (int column = 0; column < GRID_SIZE; column++) {
+                mCases.add(gridValues.get((rowStart + column) % GRID_SIZE));
+            }
+        }
+    }
+
+    /**
+     * Fills mCaseAnswers with the three grid values and with values drawn from candidates, which
+     * must hold none of the grid values. The correct value is a grid value whichever cell is
+     * hidden, so exactly one of the six answers holds it.
+     */
+    private void fillCaseAnswers(List<Integer> gridValues, List<Integer> candidates) {
+        List<Integer> pending = new ArrayList<>(gridValues);
+        while (pending.size() < ANSWER_COUNT) pending.add(drawValue(candidates));
+
+        // Drawing the answers out again shuffles them, so the position of an answer does not tell
+        // whether the grid shows it.
+        while (!pending.isEmpty()) mCaseAnswers.add(drawValue(pending));
     }
 
     /**
@@ -212,4 +215,12 @@
 
         return view;
     }
+
+    /**
+     * Takes a random entry out of the list and returns it, so no entry is drawn twice.
+     */
+    private int drawValue(List<Integer> values) {
+        // The argument is an int, so this removes by position and not by value.
+        return values.remove(mRandom.nextInt(values.size()));
+    }
 }
